When the instant-games list holds exactly one item, that item gets sideMargin on its leading edge but only itemSpace on its trailing edge. It is also the last item, and the last item is supposed to have sideMargin at the end of the list. A lone item should get sideMargin on both edges, in left-to-right and right-to-left layouts alike, so that the row is inset evenly. Spacing for lists of two or more items must stay exactly as it is.

The offsets come from a single if / else if / else chain on the adapter position. Position 0 is tested first, then lastItemPosition, which is dataCount-1, and everything else falls through to itemSpace on both sides. When dataCount is 1, lastItemPosition is 0 as well, so the one item satisfies both conditions. Only the first matching branch runs, and the trailing-edge rule for the last item is never applied. The comment above the chain admits this, while the header comment says without exception that the last item gets sideMargin on its trailing edge.

The cause is that the chain treats "first" and "last" as mutually exclusive, although they answer questions about different edges. Being first only matters for the leading edge, and being last only matters for the trailing edge. So I compute two values independently: leadingSpace is sideMargin when position is 0 and itemSpace otherwise, and trailingSpace is sideMargin when position equals lastItemPosition and itemSpace otherwise. One isRtl check then maps them to outRect.left and outRect.right.

The smaller alternative is a further branch ahead of the others for the case where position and lastItemPosition are both 0. It would give the right numbers, but it would add a special case to a chain that already repeats the isRtl swap in two branches. With independent edges the single item needs no special case, and the left/right swap is written once. Swapping the order of the existing branches would not help either, because the lone item would then get its trailing sideMargin and lose the leading one.

Take a sideMargin of 24 and an itemSpace of 6 as an example. For one item in a left-to-right layout, the present code gives left 24 and right 6; in a right-to-left layout it gives left 6 and right 24. With the new logic, leadingSpace and trailingSpace are both 24, so the result is left 24 and right 24 in either direction. If the two dimensions happen to be equal, nothing changes on screen, since both formulas give the same number.

Longer lists have to keep their results, so I check them against the same values. With three items in a left-to-right layout, position 0 gives left 24 and right 6, position 1 gives 6 and 6, and position 2 gives left 6 and right 24, both before and after. In a right-to-left layout, position 0 gives left 6 and right 24, and position 2 gives left 24 and right 6, again as today. A view at position -1 still returns before any of this is computed, so it still gets no offsets from this code.

The comments need attention too. The one above the chain describes the lone item as getting sideMargin only on its leading edge, which becomes false, so it has to explain the independent edges instead. The header comment should state the single-item case outright, so that nobody has to derive it from the first and last rules. InstantGamesContentItemViewBinder creates this decoration, and it needs no adjustment, because only the offset calculation changes.

A test should pin down the single-item case in both layout directions, with a sideMargin that differs from itemSpace so that the two cannot be confused. It should also cover two items, the shortest list in which first and last are different items, and a middle item in a list of three. One thing still to check on a device is a list that shrinks from two items to one: RecyclerView probably asks for the remaining item's offsets again after the change, in which case it picks up the even inset without further work here.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a horizontal instant-games list. The first item gets sideMargin on its
- * leading edge, and the last item gets it on its trailing edge. Every gap between items receives
+ * leading edge, and the last item gets it on its trailing edge. An item that is alone in the list
+ * is both first and last, so it gets sideMargin on both edges. Every gap between items receives
  * itemSpace from both neighbours. Leading and trailing sides swap in right-to-left layouts, and
  * the layout direction is read once when the decoration is created.
  */
@@ -31,28 +32,17 @@
             // for example during removal; it gets no offsets.
             if (position == -1) return
 
-            // With a single item, the position-0 branch is tested first, so that item gets
-            // sideMargin only on its leading edge.
+            // The two edges are decided independently, so an item that is both first and last
+            // gets sideMargin on each of them.
             val lastItemPosition = dataCount-1
-            if(position == 0){
-                if (!isRtl) {
-                    outRect.left = sideMargin
-                    outRect.right = itemSpace
-                } else {
-                    outRect.left = itemSpace
-                    outRect.right = sideMargin
-                }
-            }   else if (position == lastItemPosition) {
-                if (!isRtl) {
-                    outRect.left = itemSpace
-                    outRect.right = sideMargin
-                } else {
-                    outRect.left = sideMargin
-                    outRect.right = itemSpace
-                }
+            val leadingSpace = if (position == 0) sideMargin else itemSpace
+            val trailingSpace = if (position == lastItemPosition) sideMargin else itemSpace
+            if (!isRtl) {
+                outRect.left = leadingSpace
+                outRect.right = trailingSpace
             } else {
-                outRect.right = itemSpace
-                outRect.left = itemSpace
+                outRect.left = trailingSpace
+                outRect.right = leadingSpace
             }
         }
     }
